Pushes can carry a full_message extra, but the receiver reads it and then never shows it. Users only see the one-line push_message, which is cut short in the notification, and have to open the app to read the rest. When a push includes the full text, expanding the notification should show it, with the client's tagline as a summary line when one is sent.

Today onReceive copies the full_message extra into a local and never uses it again. The builder gets only title and message. message is the short push_message, or "Welcome" when that is missing. A plain content text shows as a single line, so anything longer is cut off, and expanding the notification shows the same truncated line. client_tagline is read the same way and is also unused. A push can already carry a longer body. The notification just has no place to put it.

The natural fix is a NotificationCompat.BigTextStyle on the existing builder. The collapsed view keeps setContentText(message), so the short text, the channel description and the PendingIntent stay as they are. The expanded view shows full_message. I attach the style only when full_message has content, and I use the file's own isEmpty for that check. It treats "" and the literal "null" as absent, which matches how the file treats other string values. When a tagline is present it becomes the style's summary text. That is the one free slot in the expanded layout, and it makes use of the second extra that is already read. I leave the big content title alone, because the style falls back to the content title, which is already title.

I considered a second change: falling back to full_message as the collapsed text when push_message is missing. I decided against it. That would also change the channel description on Android 8 and later, and the "Welcome" default that the header comment documents. Both of those are separate decisions from showing the long text. NotificationCompat takes care of older platform versions, where the style may be ignored, so no version check is needed.

Take a push with client_id 7, push_message "Hi" and full_message "Hi, your order is ready at the counter until 6 pm". Today the expanded notification shows just "Hi", and the long text is lost. With the style, collapsed still reads "Hi" and expanded shows the whole sentence. If the push also has client_tagline "Fresh every morning", that appears as the summary line. A push with full_message "null" or no full_message gets no style at all, so it builds exactly as before. A tagline without a full_message is still ignored, because the summary belongs only to the expanded text.

A test should send a push with full_message and check that the posted notification's extras hold it as the big text. With a tagline it should also find that tagline as the summary text. A push without full_message should have no big text. The existing checks on the open intent's client id and name extras are unaffected. The header comment that lists the optional extras needs a sentence about full_message and client_tagline so it stays accurate.

@@ -2,6 +2,8 @@
  * Turns an incoming push broadcast into a high-importance notification that opens MainActivity
  * with the client id and name. Optional extras override the defaults: client_name replaces the
  * app-name title and push_message replaces the "Welcome" text. push_cdate is saved to preferences.
+ * When full_message is present it is shown as the expanded text of the notification, with
+ * client_tagline, if sent, as the summary line; the collapsed view keeps the short message.
  * The notification id, the channel id and the PendingIntent request code all derive from the
  * client id, so a later push for the same client replaces the earlier notification. Afterwards, if
  * a mobile number is saved, the login service is started unless it is already running.
@@ -131,6 +133,19 @@
                 .setAutoCancel(true)                                        //  Auto Cancel Notification After Click
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(PendingIntent.getActivity(context, iUniqueId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+
+        //  Show the full text when the notification is expanded; the collapsed view keeps the short message.
+        //  A missing full_message, "" or "null" leaves the notification without a style, as before.
+        if (!isEmpty(full_message)) {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+                    .bigText(full_message);
+            //  The tagline, if sent, is shown as the summary line under the expanded text.
+            if (!isEmpty(client_tagline)) {
+                bigTextStyle.setSummaryText(client_tagline);
+            }
+            builder.setStyle(bigTextStyle);
+        }
 
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
